The find dialog forgets everything except the latest hit. Each Find or Find Next overwrites the single result line, so after stepping through several matches the user cannot get back to an earlier one. The only way back is to search again from the start and click forward. The dialog should instead keep the matches found for the current search ticket, listed in ticket order. Picking one should select that ticket again, and Find Next should continue from there. A new search from the beginning, or a different ticket, should start a fresh list.

Today the panel keeps a single piece of search state, `initialStartIndex`. `ticketFoundAt` records the position of the latest hit in it, calls `selectTicketAt`, and writes the "found at" text into the `searchResult` label. Find Next passes `initialStartIndex` to `findTicket`, so it always continues after the most recent hit. There is no memory of earlier hits. Once the user steps past a match, the label shows only the new one. Getting back means pressing Find again and clicking Find Next until the match comes round. On a long ticket package or a long draw history, that rescans data that was already searched.

The gap sits in this base class, not in the subclasses. The three subclasses all report results through `ticketFoundAt`. The complex-filter and ticket-package panels pass the index and `new Long(resultIndex + 1)`, and the draw panel passes the index and a date. So `ticketFoundAt` is the one place where every hit passes through, and the hit list belongs there. `selectTicketAt(int)` already exists for jumping to an index, so the base class has everything it needs to revisit a hit without touching any subclass.

I want a small list beneath the search result label, in a scroll pane, holding one entry per hit. Each entry carries the int index used for `selectTicketAt` and the text already shown in the label. I reuse the text that `Msg_TicketFoundAt` produced for the label instead of inventing a new bundle key. That way the list reads exactly like the label did, "found at 42" or the draw date, and the resource bundle needs no new entry.

I considered adding a "Find Previous" button instead. That would need a backward search in every subclass, because `findTicket` only knows a start index and searches forward. It would change the contract of an abstract method three classes implement. A history of hits needs no new abstract method, and it lets the user go back to any earlier match, not just the one before.

Entries are kept sorted by ticket index and never duplicated. Find from the start followed by Find Next produces hits in increasing order, so sorting mostly matches arrival order. The duplicate case is real, though. If the user picks an earlier hit and presses Find Next, the search reaches the next known hit again. Inserting it twice would make the list grow without bound. So when a hit's index is already present, I only select the existing entry.

Here is an example. Suppose Find reports index 41 with message 42, and Find Next then reports index 97 with message 98. Under the present lines the label ends up showing only the 98 text, and `initialStartIndex` is 97. Under the new lines the list holds two entries, 41 and 97, with the second selected. If the user now clicks the first entry, `selectTicketAt(41)` runs, `initialStartIndex` becomes 41, and Find Next is enabled. Pressing Find Next finds 97 again. The list stays at two entries and just moves the selection back to the second.

Selecting an entry programmatically must not re-trigger selection. `ticketFoundAt` already calls `selectTicketAt` itself. If adding the hit also selected it in the list, the list's selection listener would call `selectTicketAt` a second time and might move the table again. A boolean `updatingHits` flag suppresses the listener while the panel itself changes the list model or its selection. Clearing the model also fires selection events, and the same flag covers that.

The subtle question is when the list resets. Hits only make sense for the ticket that was searched. I decided not to clear the list from the editor's property-change listener. This base class keeps `ticketPanel` and `ticketEdit` synchronised through listeners, so a subclass reacting to `selectTicketAt` might probably push a ticket back into the editor. Clearing there could wipe the list the moment the user picks an entry. Instead the reset is tied to starting a search. Find always searches from the beginning, so it always starts a fresh list. Find Next keeps the list only if the ticket being searched equals the ticket that filled it; otherwise it starts fresh. That comparison uses `Ticket.equals`, which probably compares the numbers. If it turned out to be identity, the worst case is that Find Next clears the list more often than needed. No wrong hit would ever be shown.

Hits at or beyond `Integer.MAX_VALUE` stay as they are. `ticketFoundAt` already declines to select them because `selectTicketAt` takes an int. I record a hit only inside that same branch, so every entry in the list can really be selected. The not-found branch leaves the list untouched. A failed Find Next past the last match should not erase the matches already found.

While a search runs, `stateChanged` disables the editor, the buttons and the ticket panel. The list has to be disabled too. Otherwise a click during a running search would call `selectTicketAt` and change `initialStartIndex` under the search's feet, and the next Find Next would start from an unexpected place. When the user picks an entry after the search, Find Next is enabled if the editor holds a ticket, the same condition the editor listener uses.

For layout, the scroll pane goes into grid row 4 across the two left columns, below the result label in row 3. The ticket panel already spans rows 0 to 4, so it does not need to move. The scroll pane starts hidden and appears with the first hit. GridBagLayout ignores invisible components, so until something is found the dialog lays out exactly as it does today. That matters because the dialog bounds are restored through `PreferencesMapper`. The scroll pane gets vertical weight so the list, not the buttons, absorbs extra height once it shows. Showing or hiding it calls `revalidate` and `repaint`, because it happens after the dialog is already on screen.

The file uses anonymous listener classes and no generics on its own code, so I use the raw `DefaultListModel` and `JList`. That keeps it compiling on whichever Java level the project targets. The new imports cover the list classes, `JScrollPane`, `ListSelectionModel` and the `javax.swing.event` selection listener types. The hit entry is a small private static nested class whose `toString` returns the display text, so the default list renderer shows it.

Nothing a subclass calls changes. `ticketFoundAt` and `stateChanged` keep their signatures and their existing effects on the label, selection, buttons and `initialStartIndex`. The abstract methods are the same. A test should pin down a few behaviours:

- two increasing hits produce two sorted entries, with the last one selected;
- reporting an already-known index does not add an entry and does not call `selectTicketAt` twice;
- choosing an entry calls `selectTicketAt` with its index, and the next Find Next passes that index to `findTicket`;
- Find empties the list, and Find Next with a different ticket empties it;
- a not-found result keeps the existing entries;
- the list is disabled between `stateChanged(true)` and `stateChanged(false)`.

@@ -16,10 +16,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -36,6 +42,12 @@
     private final JLabel searchResult;
     private final Color normalColor;
     private final TicketEditor ticketPanel;
+    // tickets found so far for the current search ticket, sorted by index
+    private final DefaultListModel hitsModel;
+    private final JList hitsList;
+    private final JScrollPane hitsScroll;
+    private boolean updatingHits = false;
+    private Ticket lastSearchTicket;
 
     public AbstractFindTicketPanel( TicketEditor editor, TicketEditor panel, int startIndex ) {
         super( new GridBagLayout() );
@@ -72,6 +84,13 @@
         searchResult.setHorizontalAlignment( SwingConstants.CENTER );
         this.normalColor = searchResult.getForeground();
 
+        this.hitsModel = new DefaultListModel();
+        this.hitsList = new JList( hitsModel );
+        hitsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        hitsList.setVisibleRowCount( 5 );
+        this.hitsScroll = new JScrollPane( hitsList );
+        hitsScroll.setVisible( false );
+
         // layout
         add( ticketEdit.getComponent(), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                 GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0) );
@@ -90,6 +109,10 @@
         add( this.searchResult, new GridBagConstraints( 0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
                 new Insets(0,10,10,10), 0, 0) );
 
+        // tickets found so far, shown once the first one is found
+        add( this.hitsScroll, new GridBagConstraints( 0, 4, 2, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, 
+                new Insets(0,10,10,10), 0, 0) );
+
         if( null != this.ticketPanel ) {
             add( this.ticketPanel.getComponent(), new GridBagConstraints( 2, 0, 1, 5, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.BOTH, new Insets( 10, 10, 10, 10), 0, 0) );
@@ -98,16 +121,40 @@
         btnFind.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                findTicket(ticketEdit.getTicket(), -1);
+                Ticket t = ticketEdit.getTicket();
+                // searching from the beginning starts a fresh list of found tickets
+                clearHits();
+                lastSearchTicket = t;
+                findTicket(t, -1);
             }
         });
         btnFindNext.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                findTicket(ticketEdit.getTicket(), initialStartIndex);
+                Ticket t = ticketEdit.getTicket();
+                // found tickets of another search ticket are meaningless now
+                if( null == lastSearchTicket || !lastSearchTicket.equals( t ) ) {
+                    clearHits();
+                    lastSearchTicket = t;
+                }
+                findTicket(t, initialStartIndex);
             }
         });
         btnFindNext.setEnabled(false);
+
+        hitsList.addListSelectionListener( new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if( e.getValueIsAdjusting() || updatingHits )
+                    return;
+                FoundTicket hit = (FoundTicket)hitsList.getSelectedValue();
+                if( null == hit )
+                    return;
+                selectTicketAt( hit.index );
+                initialStartIndex = hit.index;
+                btnFindNext.setEnabled( null != ticketEdit.getTicket() );
+            }
+        });
 
     }
 
@@ -158,6 +205,7 @@
                 final int intIndex = (int)ticketIndex;
                 selectTicketAt(intIndex);
                 initialStartIndex = intIndex;
+                addHit( intIndex, searchResult.getText() );
             }
         } else if( ticketIndex < 0 ) {
             searchResult.setForeground( Color.red );
@@ -172,8 +220,58 @@
         btnFind.setEnabled(false == isRunning);
         btnFindNext.setEnabled(false == isRunning && initialStartIndex >= 0);
         ticketEdit.getComponent().setEnabled( false == isRunning );
+        hitsList.setEnabled( false == isRunning );
         if( null != ticketPanel )
             ticketPanel.getComponent().setEnabled(false == isRunning );
     }
 
+    private void addHit( final int ticketIndex, final String text ) {
+        int pos = 0;
+        while( pos < hitsModel.getSize() && ((FoundTicket)hitsModel.getElementAt(pos)).index < ticketIndex )
+            pos++;
+        updatingHits = true;
+        try {
+            if( pos == hitsModel.getSize() || ((FoundTicket)hitsModel.getElementAt(pos)).index != ticketIndex )
+                hitsModel.add( pos, new FoundTicket( ticketIndex, text ) );
+            hitsList.setSelectedIndex( pos );
+            hitsList.ensureIndexIsVisible( pos );
+        } finally {
+            updatingHits = false;
+        }
+        if( !hitsScroll.isVisible() ) {
+            hitsScroll.setVisible( true );
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void clearHits() {
+        updatingHits = true;
+        try {
+            hitsModel.clear();
+        } finally {
+            updatingHits = false;
+        }
+        if( hitsScroll.isVisible() ) {
+            hitsScroll.setVisible( false );
+            revalidate();
+            repaint();
+        }
+    }
+
+    private static final class FoundTicket {
+        private final int index;
+        private final String text;
+
+        FoundTicket( int index, String text ) {
+            this.index = index;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
